The palette window only lets you change pages through the page combo: you have to open it with the mouse and pick from the list. Someone who switches often between a few pages has no quick way to do it. There are no keys for the next or previous page, none for the first or last, and the mouse wheel over the combo does nothing. Switching from the keyboard or with the wheel should work while focus is anywhere in the palette. A page reached this way should be remembered for the document type, just as a page picked in the combo is.

Today the palette content is a JPanel with a JComboBox of page names at the top and the active page's IconPanel in the centre. The only way to change the page is through the combo's action listener, which calls pageChosen. That method reads the selected name, records it with addToHistoryHash for the current _docType when there is one, marks the palette manager dirty, and calls showPanel. Apart from a resize listener, the constructor installs nothing else: no key bindings, no wheel listener. Once focus is on an item button in the icon panel, the user has to reach for the mouse, open the popup and choose. That is slow when moving back and forth between, say, a components page and a code-snippets page.

What I want is a small set of page navigation gestures that belong to this panel. Ctrl+Page Down and Ctrl+Page Up step to the next and previous listed page and wrap round at the ends. Ctrl+Home and Ctrl+End jump to the first and last page. The mouse wheel over the combo steps one page per notch but stops at the ends rather than wrapping, because a wheel that spins past the last page back to the first feels wrong. The keys wrap because repeated presses are deliberate.

For the keys I bind into the panel's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they work while focus sits on the combo or on any button inside the icon panel, which is where focus usually is. Binding on the combo alone would miss the common case. A global IDE accelerator would be the wrong layer, because the gestures only make sense while the palette has focus. The icon panels probably bind nothing on Ctrl with these keys, so the bindings should not shadow anything. Each key maps to a named entry in the ActionMap so the bindings are easy to find and override. I keep the names in private constants.

The actions are instances of one small inner class, PageAction, that extends AbstractAction. It holds a step of -1 or +1 and a flag saying whether it jumps to an end or steps. Four fields hold the four instances so that refreshCombo can enable or disable them. An action that is disabled in the ActionMap is skipped by Swing's key dispatch, so the keystroke stays unconsumed and can still reach an outer binding. When the combo lists fewer than two pages there is nothing to navigate, so I disable all four. The action also checks the count itself, in case it runs through some other path.

The core is a choosePage(int index) helper that does what pageChosen does, but for an index that we pick rather than the combo. I want the history to be recorded exactly as for a combo pick, so I pull the two lines that call addToHistoryHash and markDirty out of pageChosen into a rememberChoice(String) helper, keeping the `_docType.length() > 0` condition. pageChosen then calls it when the name is non-null, which is the same test it makes today. Its behaviour does not change. choosePage sets _filling around setSelectedIndex so that the combo's own action event does not run pageChosen a second time. It then calls rememberChoice and showPanel directly.

I considered simply calling _pageCombo.setSelectedIndex without the _filling guard and letting the action listener do the work, since JComboBox fires its action event on programmatic selection. That leans on a side effect that is easy to break. For example, it would also fire when the index does not change, and that would rewrite history and mark the manager dirty for nothing. Going through choosePage is explicit. It also returns early when the target index is already selected, so a wheel notch at the last page is a true no-op.

stepPage(int delta, boolean wrap) computes the target from getSelectedIndex plus delta. With wrap it folds the result into range with `(index % count + count) % count`, which also handles negative values. Without wrap it clamps to 0 and count - 1. Take pages A, B and C with B selected. Ctrl+Page Down gives index 2, which is C, and records C for the document type. Pressing it again gives 3, which folds to 0, so A is shown. The wheel rolled down at C gives 3, which clamps to 2. That equals the selection, so nothing happens and nothing is marked dirty. Ctrl+Home from C goes straight to A. Under the present code every one of these keys and wheel notches does nothing at all.

If nothing is selected, getSelectedIndex returns -1. Stepping forward then lands on 0. Stepping backward with wrap gives -2, which folds to count - 2. That is a little odd, but the case barely arises: refreshCombo always selects a listed name when the list is non-empty, and it disables the actions when fewer than two pages exist. With an empty combo stepPage returns at once.

The wheel listener goes on the combo, not on the whole panel. The icon panel probably scrolls its own content with the wheel, and stealing those events would break scrolling through a long page. On the combo I ignore the wheel while its popup is open, so the popup list keeps its normal scrolling. I also ignore it when the combo is disabled, and I consume the event once it is handled. Since the constructor already uses a lambda for the action listener, a method reference to pageWheelMoved fits the file's style. MouseWheelListener has a single method.

refreshCombo needs one addition. After the combo is refilled and _filling is reset, it calls updatePageActions so that enablement follows the new page count whenever the context changes. sync goes through refreshCombo, so it is covered too. showPage stays as it is. Its caller selects a page for the IDE, for example after an item is added, and it does not record history today. The keys should not change that contract. showPage also does not change the number of items, so enablement stays right.

The class comment describes what the window offers, so I extend it with a sentence about the new gestures. The imports gain ActionEvent, InputEvent, KeyEvent and MouseWheelEvent from java.awt.event, and AbstractAction, Action, InputMap and KeyStroke from javax.swing. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent, so no extra import is needed for it.

Nothing a caller uses changes. The constructor, sync, refreshCombo, showPage, currentContext, getActiveIconPanel and updateItem keep their signatures and results. The window still creates the UI and drives it the same way. The stored history format is untouched, because the same addToHistoryHash call is made with the same arguments, just from one more path.

A test should build the panel with three listed pages and the middle one selected. It should fire the ActionMap entries directly and check that the selection and the active page advance, wrap at both ends, and jump to the first and last. It should check that the history for the doc type is updated only when the page really changes. A wheel event with positive rotation at the last page should leave the selection alone. With a single page listed, all four actions should report disabled.

The one risk I see is a key conflict with an enclosing docking container that also uses Ctrl+Page Up and Ctrl+Page Down for tab switching. Because the bindings are disabled when there is nothing to switch to, the keystroke falls through in that case. When the palette has several pages, claiming the keys while focus is inside the palette is the intended behaviour.

@@ -1,15 +1,23 @@
 package oracle.ideimpl.palette;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -21,6 +29,9 @@
  * The palette window's content: a combo of the pages that fit the current document and, below it,
  * the selected page's icon panel (PageNotFoundPanel when no page fits). The page chosen in the
  * combo is remembered for the document's type.
+ * While focus is in the palette, Ctrl+Page Down and Ctrl+Page Up step through the listed pages,
+ * wrapping round, and Ctrl+Home and Ctrl+End jump to the first and last; the mouse wheel over the
+ * combo steps without wrapping. A page reached this way is remembered as a combo choice is.
  */
 public class PaletteUI extends JPanel
 {
@@ -33,6 +44,16 @@
   private String _docType = "";
   private boolean _filling;
 
+  private static final String PREVIOUS_PAGE = "palette.previousPage";
+  private static final String NEXT_PAGE = "palette.nextPage";
+  private static final String FIRST_PAGE = "palette.firstPage";
+  private static final String LAST_PAGE = "palette.lastPage";
+
+  private final Action _previousPageAction = new PageAction(-1, false);
+  private final Action _nextPageAction = new PageAction(1, false);
+  private final Action _firstPageAction = new PageAction(-1, true);
+  private final Action _lastPageAction = new PageAction(1, true);
+
   public PaletteUI()
   {
     super(new BorderLayout());
@@ -40,6 +61,9 @@
     _pageCombo.setToolTipText(PaletteArb.getString(PaletteArb.PAGE_COMBOBOX_TOOLTIP));
     add(_pageCombo, BorderLayout.NORTH);
     _pageCombo.addActionListener(e -> pageChosen());
+    _pageCombo.addMouseWheelListener(this::pageWheelMoved);
+    installPageKeys();
+    updatePageActions();
     addComponentListener(new ComponentAdapter()
     {
       public void componentResized(ComponentEvent e)
@@ -57,17 +81,90 @@
     if (_filling)
       return;
     String name = (String)_pageCombo.getSelectedItem();
-    if (name != null && _docType.length() > 0)
+    if (name != null)
+      rememberChoice(name);
+    showPanel(name == null ? null : _controller.getPalette().getPalettePage(name));
+  }
+
+  private boolean isVertical()
+  {
+    return getHeight() > getWidth();
+  }
+
+  /** Remembers the page as the one to show for the current document type. */
+  private void rememberChoice(String name)
+  {
+    if (_docType.length() > 0)
     {
       _controller.addToHistoryHash(_docType, name);
       PaletteManagerImpl.getInstance().markDirty(true);
     }
-    showPanel(name == null ? null : _controller.getPalette().getPalettePage(name));
-  }
-
-  private boolean isVertical()
-  {
-    return getHeight() > getWidth();
+  }
+
+  /** Binds the page navigation keys for while focus is anywhere in the palette. */
+  private void installPageKeys()
+  {
+    InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    bindPageKey(keys, KeyEvent.VK_PAGE_UP, PREVIOUS_PAGE, _previousPageAction);
+    bindPageKey(keys, KeyEvent.VK_PAGE_DOWN, NEXT_PAGE, _nextPageAction);
+    bindPageKey(keys, KeyEvent.VK_HOME, FIRST_PAGE, _firstPageAction);
+    bindPageKey(keys, KeyEvent.VK_END, LAST_PAGE, _lastPageAction);
+  }
+
+  private void bindPageKey(InputMap keys, int keyCode, String name, Action action)
+  {
+    keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+    getActionMap().put(name, action);
+  }
+
+  /** Navigation is offered only when there is another page to go to. */
+  private void updatePageActions()
+  {
+    boolean several = _pageCombo.getItemCount() > 1;
+    _previousPageAction.setEnabled(several);
+    _nextPageAction.setEnabled(several);
+    _firstPageAction.setEnabled(several);
+    _lastPageAction.setEnabled(several);
+  }
+
+  /** One page per wheel notch over the combo, stopping at the ends. */
+  private void pageWheelMoved(MouseWheelEvent e)
+  {
+    if (_pageCombo.isPopupVisible() || !_pageCombo.isEnabled())
+      return;
+    int rotation = e.getWheelRotation();
+    if (rotation != 0)
+    {
+      stepPage(rotation < 0 ? -1 : 1, false);
+      e.consume();
+    }
+  }
+
+  /** Selects the page delta places from the selected one, wrapping round or stopping at the ends. */
+  private void stepPage(int delta, boolean wrap)
+  {
+    int count = _pageCombo.getItemCount();
+    if (count == 0)
+      return;
+    int index = _pageCombo.getSelectedIndex() + delta;
+    if (wrap)
+      index = (index % count + count) % count;
+    else
+      index = Math.max(0, Math.min(count - 1, index));
+    choosePage(index);
+  }
+
+  /** Selects the page at the index as though it had been chosen in the combo. */
+  private void choosePage(int index)
+  {
+    if (index == _pageCombo.getSelectedIndex())
+      return;
+    _filling = true;
+    _pageCombo.setSelectedIndex(index);
+    _filling = false;
+    String name = (String)_pageCombo.getItemAt(index);
+    rememberChoice(name);
+    showPanel(_controller.getPalette().getPalettePage(name));
   }
 
   /** Shows the page's icon panel (PageNotFoundPanel for null) and makes the page active. */
@@ -129,6 +226,7 @@
       _pageCombo.addItem(n);
     _pageCombo.setSelectedItem(name);
     _filling = false;
+    updatePageActions();
     showPanel(name == null ? null : _controller.getPalette().getPalettePage(name));
   }
 
@@ -192,4 +290,28 @@
         }
       }
   }
+
+  /** Moves through the listed pages from the keyboard: one step, or to the first or last. */
+  private class PageAction extends AbstractAction
+  {
+    private final int _step;
+    private final boolean _end;
+
+    PageAction(int step, boolean end)
+    {
+      _step = step;
+      _end = end;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      int count = _pageCombo.getItemCount();
+      if (count < 2)
+        return;
+      if (_end)
+        choosePage(_step < 0 ? 0 : count - 1);
+      else
+        stepPage(_step, true);
+    }
+  }
 }
